On the screen share screen, the loading indicator appears only while the join-class dialog is open. If the view model reports that it is loading and no dialog is showing, the user sees a blank screen and cannot tell whether anything is happening. Please give feedback in that case too. Very short loads should not make the indicator flash, so without the dialog it should appear only once loading has lasted about 300 ms, and it should go away when loading ends. While the dialog is open, the indicator should behave as it does today, immediately and beneath the dialog.

In `Content`, the only call to `LoadingIndicator(0f)` sits inside `if (showCommentSheet.value)`, nested in a second check on `uiState.isLoading`. The indicator therefore needs two things at once: the view model must be loading, and the dialog must be open. When `showCommentSheet.value` is false, the `Box` has no children at all, whatever `isLoading` says. That is the gap, because the view model already publishes the loading state and the screen ignores it in that branch.

The closed case is not a rare corner. The effect just above the `Box` calls `onActivateKnoxLicense()` exactly when `showCommentSheet.value` is false, so the screen kicks off work in the state where it can show no progress. Whether that callback leads to `isLoading` becoming true is decided elsewhere, so I can only say that it probably does at times. The rendering change is right either way, since it follows the flag and not the callback. I leave the effect and the callback exactly as they are.

The simplest approach would be to move the indicator out of the dialog branch and show it whenever `isLoading` is true. The drawback is that a load of a few dozen milliseconds would then flash an indicator on an otherwise empty screen, which looks like a glitch. A short grace period avoids this, and I settle on 300 ms, held in a private constant. The grace period applies only without the dialog. With the dialog open, the indicator appears at once today, and I see no reason to slow that down.

For the timing I add a small private composable, `rememberLoadingPastDelay`. It keeps a boolean state keyed on `isLoading` and runs a `LaunchedEffect` with the same key, which waits and then sets the boolean. Keying both on the flag matters. When loading ends, the effect is cancelled and the state is replaced by a fresh false value in the same composition, so the result drops to false without an extra pass. A second load then starts its own full delay and cannot inherit true from the first. An unkeyed state reset from inside the effect would leave one composition with the stale value.

I keep a single call to `LoadingIndicator(0f)`, guarded by `isLoadingPastDelay || (showCommentSheet.value && uiState.isLoading)`. Two calls, one per branch, would also work, but Compose would treat them as different nodes, so any animation inside the indicator would restart whenever the dialog opened or closed during a load. The call stays ahead of `JoinClassDialog` in the `Box`, so the present order of composition is kept.

Take a load of 2000 ms with `showStrictLockAlert` false. Under the present lines the outer condition is false for the whole 2000 ms and nothing is drawn. Under the new lines nothing is drawn for the first 300 ms, then the indicator shows until `isLoading` turns false. For a load of 120 ms without the dialog, the effect is cancelled before its delay ends, so the indicator never appears. With the dialog open and `isLoading` true, the second half of the new condition is true at once, which matches today.

The dialog closing in the middle of a load deserves a closer look. Today the indicator disappears together with the dialog, even though loading continues. The delay counts from the start of loading and not from the closing of the dialog, so a load that is already past 300 ms keeps its indicator without a break. If the dialog closes earlier than that, say at 100 ms, the indicator goes away and returns at 300 ms. That is a small blemish in a narrow window, and I prefer it to carrying more state. If the screen is recreated during a load, the remembered value is lost and the delay starts again, which is also acceptable.

Callers need no adjustment. The nav host calls `screen.Content()` without arguments, and that keeps working because `Content` gains no parameter and the constructor stays as it is. A fixed private constant is enough here, since nothing suggests that different callers want different delays. One thing to check by eye is how `LoadingIndicator(0f)` looks on its own in the full-size `Box`, because until now it has only ever been composed along with the dialog.

A Compose test with a manually advanced clock should pin this down. Without the dialog, the indicator should be absent shortly before 300 ms of loading and present shortly after, and it should vanish when `isLoading` turns false. A load shorter than the delay should never show it, and a second load right after a long one should wait again. With the dialog open, the indicator should be there without advancing the clock by the delay.

@@ -6,6 +6,9 @@
  * actions go back to viewModel. Its last callback starts onActivateKnoxLicense again. The other
  * constructor callbacks are only held as properties, and SessionScreenContent calls them with its
  * NavHostController.
+ *
+ * While the UI state reports isLoading, a loading indicator is shown as well: at once beneath an
+ * open dialog, and only after a short delay when no dialog is open.
  */
 package onboarding
 
@@ -20,9 +23,32 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import evnerex.ActiveClassViewModel
 import join.JoinClassDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import loading.LoadingIndicator
 import androidx.navigation.NavHostController as NavigationController
+
+/**
+ * How long loading has to last before the indicator appears on a screen without a dialog.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Returns true once [isLoading] has stayed true for [LOADING_INDICATOR_DELAY_MILLIS], and false
+ * again as soon as loading ends.
+ */
+@Composable
+private fun rememberLoadingPastDelay(isLoading: Boolean): Boolean {
+    // Keyed on the flag, so every new load starts from false and waits for the full delay.
+    val delayElapsed = remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            delayElapsed.value = true
+        }
+    }
+    return delayElapsed.value
+}
 
 /**
  * Screen share screen
@@ -50,6 +76,8 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val showCommentSheet = remember { mutableStateOf(false) }
         val selectedStartTimeMillis = uiState.showStrictLockAlert
+        // Counted from the start of loading, whether or not the dialog is open at that time.
+        val isLoadingPastDelay = rememberLoadingPastDelay(uiState.isLoading)
         // The effect restarts only when showStrictLockAlert changes. If the value goes from false
         // to true, the dialog opens with no call; if it goes from true to false, the dialog closes
         // and onActivateKnoxLicense runs once.
@@ -61,12 +89,14 @@
             if (!showCommentSheet.value) onActivateKnoxLicense()
         }
         Box(modifier = Modifier.fillMaxSize()) {
+            // An open dialog shows the indicator at once; without one, short loads stay quiet.
+            // Both cases share this call, so the indicator is kept when the dialog opens or closes
+            // during a long load. It is composed before the dialog inside the Box, so the dialog
+            // is drawn above it.
+            if (isLoadingPastDelay || (showCommentSheet.value && uiState.isLoading)) {
+                LoadingIndicator(0f)
+            }
             if (showCommentSheet.value) {
-                // The indicator is composed before the dialog inside the Box, so the dialog is
-                // drawn above it.
-                if (uiState.isLoading) {
-                    LoadingIndicator(0f)
-                }
                 // The last lambda ignores its argument and starts the same licence step again.
                 JoinClassDialog(
                     viewModel::onJoinClick,
